The people-count adapter keeps its selection state in awkward forms. The tapped row is saved as a string and parsed back into a number on every bind. The one-shot preset position is armed by a string that exists only to be checked for emptiness. The row label and the highlight background are each set in two separate branches that repeat the same call. Please simplify this so the state reads as what it is: a selected row and a pending preset. Labels, highlighting and the click callback must behave exactly as they do now.

Today the adapter tracks two pieces of selection state through strings. `selectItem` holds `String.valueOf(v.getTag())` after a tap. `onBindViewHolder` checks it with `TextUtils.isEmpty` and then compares `Integer.valueOf(selectItem)` against the position, which parses the string and unboxes the result for every row on every bind. `settingPositionString` is set to `String.valueOf(this.settingPosition)` and later cleared to null. Its text is never read. It only works as an on/off switch that says the preset position is still pending. So both strings stand in for an int and a boolean.

The bind method also repeats itself. When `addMoneyItem` is true, the label is `list.get(position) + "人"`. When it is false, the same expression sits inside a nested if, and only the last row gets "其他". The highlight part has three branches, and two of them make the identical `setBackgroundResource(R.mipmap.zf_zf_swdotchooseze)` call. The only difference between those two is that the first one disarms the preset.

I want to replace `selectItem` with an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and its `NO_POSITION` is -1. Tags are always bind positions, so they are never negative, and -1 can never match a real row. I also want to replace `settingPositionString` with a boolean `settingPositionPending`. I could use a sentinel int for the preset as well, but `setSettingPosition` accepts any int. The old code arms itself for any value, including negative ones, because `String.valueOf` never returns an empty string. A boolean keeps that exactly: a negative preset is armed, never matches a row, and stays armed, just as before.

For the label I compute one flag, `showOther`, as `!addMoneyItem && position >= list.size() - 1`, and set the text once with a conditional. In the old false branch, the "其他" case is the negation of `position < list.size() - 1`, so `>=` is the exact complement. Positions never reach `list.size()`, so in practice this only hits the last row. `list.get` is only evaluated in the count case, as before. For the highlight I work out a boolean first. If the preset is pending and matches, I clear it and highlight. Otherwise I highlight when `selectedPosition == position`. After that a single if/else applies either the mipmap or `mDefaultBackground`. The one-shot comment stays attached to the branch that disarms, and the comment about restoring the inflated background moves next to the single place that does it.

In `onClick` I read the tag once into an int. I store it as the selection, redraw, and pass the same int to the listener, so the cast happens once. There is one small ordering difference. If a tag were ever not an Integer, the cast would now fail before `notifyDataSetChanged` instead of after it. Bind always puts an Integer there, probably on the root view the click listener is attached to, and the old code would have failed on that same cast anyway. The listener check is unchanged, so a tap with no listener still records nothing.

The `TextUtils` import has no other use after this, so it goes. The field Javadocs must describe the new representations: the preset only applies while `settingPositionPending` is true, and the selection is `NO_POSITION` until the first tap made while a listener is set. All the renamed fields are private, so no caller depends on their names.

Example one: a list of "1","2","3","4","5" with `addMoneyItem` false. Today rows 0 to 3 read "1人" to "4人" and row 4 reads "其他". With the new flag, row 3 has position 3 >= 4 false, so it shows "4人". Row 4 has 4 >= 4 true, so it shows "其他". Example two: `setSettingPosition(2)`, then the user taps row 1. Before the tap, the first bind of row 2 clears the pending flag and highlights it, the same as clearing the string did. After the tap, `selectedPosition` is 1, so row 1 is highlighted and row 2 falls back to its default background. The old code gives the same result via `Integer.valueOf("1") == 1`.

A test should pin down four things. The last-row label must follow `addMoneyItem` both ways. The preset must highlight only on its first matching bind. A preset of -1 must never highlight anything. The listener must receive the tapped position while that row becomes the only highlighted one.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +28,15 @@
     private Context mContext;
     private List<String> list;
     /**
-     * Position given through setSettingPosition; it only takes effect while settingPositionString
-     * is non-empty.
+     * Position given through setSettingPosition; it only takes effect while settingPositionPending
+     * is true.
      */
     private int settingPosition;
-    private String settingPositionString;
+    private boolean settingPositionPending;
     /**
-     * Last tapped position as a string, null until the first tap made while a listener is set.
+     * Last tapped position, RecyclerView.NO_POSITION until the first tap made while a listener is set.
      */
-    private String selectItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean addMoneyItem;
     private PeopleNumAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -58,7 +57,7 @@
 
     public void setSettingPosition(int settingPosition) {
         this.settingPosition = settingPosition;
-        settingPositionString = String.valueOf(this.settingPosition);
+        settingPositionPending = true;
         notifyDataSetChanged();
     }
 
@@ -73,32 +72,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (addMoneyItem){
-            holder.mTvPeopleNum.setText(list.get(position) + "人");
-        }else {
-            // With addMoneyItem false, a list of 5 shows rows 0 to 3 as counts and row 4 as 其他.
-            if(position < list.size()-1 ){
-                holder.mTvPeopleNum.setText(list.get(position) + "人");
-            }else {
-                holder.mTvPeopleNum.setText("其他");
-            }
-
-        }
+        // With addMoneyItem false, a list of 5 shows rows 0 to 3 as counts and row 4 as 其他.
+        boolean showOther = !addMoneyItem && position >= list.size() - 1;
+        holder.mTvPeopleNum.setText(showOther ? "其他" : list.get(position) + "人");
         holder.mllPeopleNum.setTag(position);
 
-        // Rows that are not highlighted get back the background they were inflated with.
-        if (!TextUtils.isEmpty(settingPositionString) &&
-                settingPosition == position){
-
-            // Clearing the string makes this highlight one-shot: the first row bound at the set
+        boolean highlighted;
+        if (settingPositionPending && settingPosition == position){
+            // Clearing the flag makes this highlight one-shot: the first row bound at the set
             // position uses it, and later rebinds fall through to the tap selection or the
             // default.
-            settingPositionString = null;
-            holder.mTvPeopleNum.setBackgroundResource(R.mipmap.zf_zf_swdotchooseze);
-        }else if (!TextUtils.isEmpty(selectItem) &&
-                Integer.valueOf(selectItem) == position){
-            // Reached when the tapped position matches; the parsed Integer is unboxed for the
-            // comparison, so a tap on row 2 stores "2" and row 2 is highlighted on later binds.
+            settingPositionPending = false;
+            highlighted = true;
+        }else {
+            // A tap on row 2 stores 2, and row 2 is highlighted on later binds.
+            highlighted = selectedPosition == position;
+        }
+
+        // Rows that are not highlighted get back the background they were inflated with.
+        if (highlighted){
             holder.mTvPeopleNum.setBackgroundResource(R.mipmap.zf_zf_swdotchooseze);
         }else {
             holder.mTvPeopleNum.setBackgroundDrawable(holder.mDefaultBackground);
@@ -132,9 +124,10 @@
     public void onClick(View v) {
         // Without a listener the tap is not recorded as a selection at all.
         if (mOnItemClickListener != null) {
-            selectItem = String.valueOf(v.getTag());
+            int position = (Integer) v.getTag();
+            selectedPosition = position;
             notifyDataSetChanged();
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
     public void setOnItemClickListener(PeopleNumAdapter.OnItemClickListener listener) {
